The test stage that reads a movie's pixels does far more work per pixel than it needs to. Each pixel delivered to the stage goes through a virtual colour-model lookup and a full index calculation. Reading one pixel of the applet's image paints the whole 100 by 100 picture into a fresh image first. Tests that step through many frames or probe many points pay this cost over and over. Pixel delivery and pixel probing should be made cheap. The colours read, and the failures on out-of-range coordinates, must stay exactly as they are today.

The stage is an ImageConsumer that the display list feeds. Both setPixels overloads walk the rectangle pixel by pixel. For each pixel they recompute `(y + j) * width + x + i` and `offset + j * scan + i` and call `model.getRGB` on the value. A frame of the default 100 by 100 stage therefore costs ten thousand virtual calls plus the index arithmetic, on every `frame` call and every `drawFrame` a test makes. The static `rgb(Flash, x, y)` is worse for what it does. To answer one pixel it allocates a 100 by 100 `TYPE_INT_RGB` image, paints the applet's whole image into it and then reads a single value. It also never disposes the Graphics it took.

For the byte overload I want a colour table. When the model is an `IndexColorModel`, every byte maps to a fixed colour. I can ask the model once for each of the 256 possible values and then index the table per pixel. I take the values from `model.getRGB(c)` for c from 0 to 255. I do not copy the palette out with `getRGBs`, because `getRGB` masks the value to the model's bit depth. A 4-bit palette fed the byte 0x13 answers the colour of entry 3, and the table has to hold exactly that answer. Building the table costs 256 calls, so I only build it when the rectangle has more than 256 pixels. Smaller rectangles keep the direct call. Other models, such as a component model, may reject some values, so they also stay on the direct call, and the table never asks them anything they were not asked before.

For the int overload the common case is the one the two-argument constructor sets up, `ColorModel.getRGBdefault()`. For that packed 8-bit ARGB model, `getRGB(pixel)` returns the pixel unchanged. The whole row can then be copied with `System.arraycopy`. I test `ColorModel.getRGBdefault().equals(model)` once per call rather than identity. An equal direct model with the same masks gives the same colours, and calling equals on the default side means a missing model only takes the slow path. Any other model keeps the per-pixel `getRGB`.

In both overloads I work out the source and target row offsets once per row. The inner loops then only add `i`. This is the same arithmetic regrouped, so every pixel lands in the same slot with the same value as now.

For the applet probe I draw the image at `-x, -y` into a 1 by 1 image and read pixel (0, 0). Clipping leaves exactly the pixel that used to sit at (x, y), so the colour is the same. The allocation and the painting drop from ten thousand pixels to one, and the Graphics is disposed. One difference would creep in: today a coordinate outside 0 to 99 makes `getRGB` throw an `ArrayIndexOutOfBoundsException`, while a 1 by 1 image would silently give black. To keep that failure I check the bounds first and throw the same exception type. This needs `java.awt.Graphics` and `java.awt.image.IndexColorModel` as new imports.

Take a full 100 by 100 frame under the default RGB model. Today that is ten thousand `getRGB` calls. After the change it is one equals check and a hundred array copies of a hundred ints each. The `pixels` array ends up identical, so `rgb(50, 40)` still reads black where the drawing tests expect it. Now take a 10 by 10 patch of bytes under an index model. With 100 pixels, below the 256 threshold, it keeps calling the model directly. A 20 by 20 patch builds the table and then does 400 table reads.

The tests that already read `s.rgb` and `Stage.rgb(flash, …)` pin these paths, and they must keep passing untouched. A sharper case would drive the byte overload directly with a small-depth `IndexColorModel` and a value above the palette size, on a rectangle larger than 256 pixels. It should compare the result against `model.getRGB` to pin the masking behaviour of the table.

Nothing else has to change. The constructor, `frame`, the instance `rgb` and the unused consumer callbacks keep their shape, and no caller changes.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
+import java.awt.image.IndexColorModel;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,9 +62,13 @@
 	 * The color of a pixel of the applet's image.
 	 */
 	static int rgb(Flash flash, int x, int y) {
-		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		image.getGraphics().drawImage(flash.image, 0, 0, null);
-		return image.getRGB(x, y) & 0xffffff;
+		if (x < 0 || y < 0 || x >= 100 || y >= 100)
+			throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
+		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.drawImage(flash.image, -x, -y, null);
+		g.dispose();
+		return image.getRGB(0, 0) & 0xffffff;
 	}
 
 	int rgb(int x, int y) {
@@ -70,15 +76,33 @@
 	}
 
 	public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] data, int offset, int scan) {
-		for (int j = 0; j < h; j++)
-			for (int i = 0; i < w; i++)
-				pixels[(y + j) * width + x + i] = model.getRGB(data[offset + j * scan + i] & 0xff);
+		int[] colors = null;
+		if (model instanceof IndexColorModel && w * h > 256) {
+			colors = new int[256];
+			for (int c = 0; c < 256; c++)
+				colors[c] = model.getRGB(c);
+		}
+		for (int j = 0; j < h; j++) {
+			int from = offset + j * scan, to = (y + j) * width + x;
+			if (colors != null)
+				for (int i = 0; i < w; i++)
+					pixels[to + i] = colors[data[from + i] & 0xff];
+			else
+				for (int i = 0; i < w; i++)
+					pixels[to + i] = model.getRGB(data[from + i] & 0xff);
+		}
 	}
 
 	public void setPixels(int x, int y, int w, int h, ColorModel model, int[] data, int offset, int scan) {
-		for (int j = 0; j < h; j++)
-			for (int i = 0; i < w; i++)
-				pixels[(y + j) * width + x + i] = model.getRGB(data[offset + j * scan + i]);
+		boolean plain = ColorModel.getRGBdefault().equals(model);
+		for (int j = 0; j < h; j++) {
+			int from = offset + j * scan, to = (y + j) * width + x;
+			if (plain)
+				System.arraycopy(data, from, pixels, to, w);
+			else
+				for (int i = 0; i < w; i++)
+					pixels[to + i] = model.getRGB(data[from + i]);
+		}
 	}
 
 	public void setDimensions(int w, int h) {
